The font screen can close itself just by listing the device's own fonts. When both storage permissions are granted and system fonts are enabled, every .ttf file in /system/fonts is loaded as a typeface. One file that cannot be read or parsed stops the whole screen. So does a folder whose contents cannot be listed. The bundled fonts become unreachable too. Unusable files should simply be left out. The section should explain, in the user's language, when the folder cannot be read or when no usable font was found.

Today the system-font section of onCreate builds one button per .ttf file it finds. It checks that /system/fonts exists, then iterates directly over directoryFonts.listFiles(). For every regular file whose name contains ".ttf" it increments countFonts and creates a Button. It calls Typeface.createFromFile with the folder path plus the file name and applies the result as a bold typeface. All of this happens inline in onCreate, with nothing around it.

That leaves two ways for onCreate to fail before the screen is ever shown. The first is the listing. File.listFiles returns null, not an empty array, when the directory exists but its contents cannot be read. The enhanced for loop over that null dereferences it immediately. The exists() check in front of it only covers a missing folder.

The second is the typeface. Typeface.createFromFile can throw a RuntimeException when the file is not something the platform can build a font from. A truncated, unreadable or oddly formatted file whose name merely contains ".ttf" is enough. The catalogue of a system font folder depends on the device and its vendor, so this file has no control over it.

Either failure takes down the whole activity. That matters more than it seems. The same screen holds the bundled A to G fonts, so the user cannot reach them either, even though none of them depend on the system folder. The condition also persists. It recurs every time the screen is opened while the permissions are granted and the flag contains FontSystemYes.

Here is a concrete case. Suppose the listing returns Broken.ttf first and Roboto-Regular.ttf second, and Broken.ttf cannot be parsed. Under the present lines, countFonts becomes 1 and a Button is created. Then createFromFile throws, and the activity never finishes onCreate. Under the new lines, Broken.ttf is loaded first, fails, and is skipped without consuming a number. Roboto-Regular.ttf then becomes the button with id 1, labelled "  12:45  ", or "  12:45 ✓" if Fuente equals that name. Clicking it calls CrearFont("Roboto-Regular.ttf") as before.

For the unreadable-folder case, the present code throws a NullPointerException inside the loop header. The new code takes the listing once into a local array. It only calls listFiles when the folder exists, and enters the loop only when the array is not null. When the folder exists but the array is null, the explanation text under the section title becomes "Can't read /system/fonts/ directory." in English. The Spanish text is "No se pudo leer la carpeta /system/fonts/.".

I move the typeface creation to the top of the per-file branch, before countFonts is incremented and before the Button is built. Keeping the original order and wrapping only the createFromFile call would be simpler to write. But then a Button already constructed with text, colour and size would have to be thrown away, and countFonts would skip a number. Loading first means a failed file leaves no trace. Ids stay consecutive from 1 among the buttons that actually exist, and the later line that applied the freshly created typeface now simply uses the one loaded earlier.

The load itself goes into a small private method. It builds the same path as before, folder plus "/" plus name, and calls createFromFile. It returns null if that throws a RuntimeException. The comment that used to sit above the inline call, about concatenating the File object, moves into that method's documentation, since that is where the concatenation now happens. The loop checks for null and continues. I catch RuntimeException rather than Exception because createFromFile declares no checked exceptions. The goal is to survive a bad font file, not to swallow anything broader than what this call can raise.

I also want the section not to look broken when it ends up empty. If every candidate file is skipped, or the folder simply holds no .ttf files, the section is visible with only its title and explanation. There is nothing to tap. After the loop, when countFonts is still 0, the explanation becomes "No usable fonts found in /system/fonts/ directory." in English and the equivalent Spanish sentence. This replaces the generic explanation in that case, which is appropriate because that explanation talks about fonts that are not there.

There are now three places that set this explanation text depending on idioma: the missing folder, the unreadable folder and the empty result. Until now the missing-folder branch wrote two separate if statements, one for "es" and one for everything else. Repeating that pattern three times would triple the duplication. So I add a small private helper that takes the TextView and the Spanish and English sentences. It sets the Spanish one when idioma equals "es" and the English one otherwise, which is the same rule the rest of onCreate follows.

The missing-folder message keeps its exact text, "Carpeta /system/fonts/ no encontrada." and "Can't find /system/fonts/ directory.". It now goes through the helper. The branch structure becomes: listing available, else folder missing, else folder unreadable. I call exists() a second time in that else-if. That is cheap and keeps the branches readable without another local.

What stays as it is matters just as much. The filter is still f.isFile() combined with fontName.contains(".ttf"). I deliberately leave that test alone. Widening it to upper-case extensions or narrowing it to suffixes would change which names can be stored in Fuente, and the clock screen probably resolves the stored name in its own way. The ✓ comparison against Fuente, the listener that calls CrearFont and then shows the toast, the permission check and the FontSystemNo rewrite in the no-permission branch are all untouched. The database row is written exactly as before, so Principal, which opens this screen with a plain startActivity, sees no difference other than the screen no longer closing on some devices.

The class comment at the top says a button is built for each system .ttf file. That is no longer exactly true, so I amend it to say that only files that load become buttons and the rest are skipped. The note on fontName about the name being overwritten before any button is built still holds, because the load happens after fontName is assigned for the current file.

A test should pin down three things. A directory containing one unparseable .ttf file and one valid one must produce exactly one button, with id 1, and no exception. A null listing must set the "Can't read" text, or its Spanish form under an "es" locale, without crashing. A folder with no loadable .ttf files must leave the section visible with the "No usable fonts" message. The existing missing-folder text should also be checked to confirm it is unchanged, character for character, in both languages.

@@ -2,7 +2,9 @@
  * Lets the user choose the clock font, either from fonts bundled as assets or, when both storage
  * permissions are granted and the saved flag allows it, from TrueType files found in
  * /system/fonts. onCreate first loads the single settings row into the fields with LeerBD. It then
- * colours and sizes the preview buttons and builds one extra button for each system .ttf file.
+ * colours and sizes the preview buttons and builds one extra button for each system .ttf file
+ * that can be loaded as a typeface; files that fail to load are skipped instead of closing the
+ * screen.
  * Every choice goes through CrearFont, which stores the name, writes the whole row back with
  * ActualizarBD and restarts Principal. The D to G fonts are applied only when tipoApp is "Pro";
  * otherwise noEsPro shows a toast.
@@ -220,12 +222,22 @@
 		        // Numbers the generated buttons from 1 and serves as their view ids.
 		        int countFonts = 0;
 		        File directoryFonts = new File("/system/fonts");
-		        if (directoryFonts.exists()) {
-	            for (File f : directoryFonts.listFiles()) {
+		        // listFiles returns null when the folder exists but cannot be read, so the listing
+		        // is taken once and checked before the loop.
+		        File[] archivosFonts = null;
+		        if (directoryFonts.exists())
+		        	archivosFonts = directoryFonts.listFiles();
+		        if (archivosFonts != null) {
+	            for (File f : archivosFonts) {
 	                if (f.isFile()) 
 	                	fontName = f.getName(); 
 	                // A folder keeps the previous file's name, so only a file gets a button.
 	                if (f.isFile() && fontName.contains(".ttf")) {
+	                	// The typeface is loaded before anything else is built. A file the system
+	                	// cannot turn into a font gets no button and does not use up a number.
+	                	Typeface tf = CargarFuenteSistema(directoryFonts, fontName);
+	                	if (tf == null)
+	                		continue;
 	                	countFonts++;
 	                	// A final copy is needed because fontName changes on later iterations.
 	                	// Each listener must keep the name its button was built for.
@@ -238,9 +250,6 @@
 	            			bt.setText("  12:45 ✓");
 		                bt.setTextSize(24);
 	                	bt.setTextColor(Color.parseColor(relojcolor));
-	            		// Concatenating the File object gives its path, so the full path is
-	            		// "/system/fonts/" plus the file name.
-	            		Typeface tf = Typeface.createFromFile(directoryFonts+"/"+fontName);
 	            		bt.setTypeface(tf,Typeface.BOLD);
 	            		bt.setId(countFonts);
 	            		bt.setBackgroundColor(Color.TRANSPARENT);
@@ -259,15 +268,27 @@
 	                        }
 	                    });
 	                }                   
-	            }}
-		        else{
+	            }
+	            // Every candidate was skipped or the folder holds no .ttf files, so the section
+	            // would otherwise show only its title and explanation with nothing to choose.
+	            if (countFonts == 0)
+	            	MensajeFuentesSistema(textViewSystemFontsExplica,
+	            			"No se encontraron fuentes utilizables en la carpeta "+directoryFonts+"/" + ".",
+	            			"No usable fonts found in "+directoryFonts+"/" + " directory.");
+	            }
+		        else if (!directoryFonts.exists()){
 			     	// Reached when /system/fonts does not exist. The section stays visible with
 			     	// only this message in it.
-			     	if (idioma.equals("es")){
-			     		textViewSystemFontsExplica.setText("Carpeta "+directoryFonts+"/" + " no encontrada.");}
-		     		if (!idioma.equals("es")){
-		     			textViewSystemFontsExplica.setText("Can't find "+directoryFonts+"/"  + " directory.");
-		        	}	
+			     	MensajeFuentesSistema(textViewSystemFontsExplica,
+			     			"Carpeta "+directoryFonts+"/" + " no encontrada.",
+			     			"Can't find "+directoryFonts+"/"  + " directory.");
+		        }
+		        else{
+		        	// The folder exists but its listing could not be read. The section stays
+		        	// visible with only this message in it.
+		        	MensajeFuentesSistema(textViewSystemFontsExplica,
+		        			"No se pudo leer la carpeta "+directoryFonts+"/" + ".",
+		        			"Can't read "+directoryFonts+"/"  + " directory.");
 		        }
 	        }    
         }
@@ -453,6 +474,21 @@
 	}
 	
 	/**
+	 * Loads one file from the system font folder. Concatenating the File object gives its path, so
+	 * the full path is "/system/fonts/" plus the file name. Typeface.createFromFile can throw a
+	 * RuntimeException for a file it cannot read or parse; such a file must not close the whole
+	 * screen, so null is returned instead and the caller skips it.
+	 */
+	private Typeface CargarFuenteSistema(File carpeta, String nombre) {
+		try {
+			return Typeface.createFromFile(carpeta+"/"+nombre);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Closes the screen without saving anything.
 	 */
 	public void CerrarPopUp(View view) {
@@ -469,6 +505,18 @@
 		    Toast.makeText(getBaseContext(), "Disponible sólo en Versión de Pago" ,Toast.LENGTH_SHORT).show();}
 		else{
 			Toast.makeText(getBaseContext(), "Available only in Payment Version" ,Toast.LENGTH_SHORT).show();}	
+	}
+	
+	/**
+	 * Sets a message about the system font section: the Spanish text when the device language is
+	 * "es" and the English text otherwise, the same rule the rest of onCreate uses.
+	 */
+	private void MensajeFuentesSistema(TextView texto, String mensajeEs, String mensajeEn) {
+		if (idioma.equals("es")){
+			texto.setText(mensajeEs);}
+		else{
+			texto.setText(mensajeEn);
+		}
 	}
 	
     /**
